Zooming in with a dragged box misbehaves on small accidental drags. Only a box with exactly zero width or height counts as a tap. A finger that wiggles by a pixel or two while tapping zooms the map in by hundreds of times. Users of the tool need a way to set a minimum box size below which lifting does nothing. The default should keep today's behaviour.

On lift, the tool treats the gesture as a tap only when `mCurX == mBeginX || mCurY == mBeginY`. In that case it clears state and redraws. Anything else zooms: each side of the box is divided by the control size, the larger ratio is taken, and that ratio multiplies the current scale. A tiny box therefore gives a tiny ratio.

Take an 800x600 control at scale 1000 and a 3x2 pixel wiggle. The ratios are 3/800 = 0.00375 and 2/600 ≈ 0.00333. The larger one wins, so the scale drops to 3.75. On a touch screen, a finger rarely lifts at exactly the pixel where it landed, so this is easy to trigger by accident. The draw method has the same exact-equality check, so it shades such a sliver as if it were a real selection.

I want the tap test to mean "width or height at or below a minimum size". The minimum lives in a field with a public setter, so whoever installs the tool can choose it. The default is zero. With a minimum of zero, `Math.abs(diff) <= 0` holds exactly when the two coordinates are equal, so existing users get identical behaviour.

The up-with-no-prior-down case still works the same way. Both corners are zero, so the width of 0 is at or below any minimum. In the example above, with a minimum of 8 the 3x2 wiggle counts as a tap and the scale stays at 1000. A 200x60 box is unaffected and still takes the scale from 1000 to 250.

I put the comparison in one private helper that both the up handler and `onMapControlDraw` call. Then the shading appears exactly when lifting would zoom, and the two checks cannot drift apart. I considered a separate threshold for width and for height. One value is simpler, and the current check already treats the two axes alike with an "or". I also considered making a tap zoom by a fixed factor instead. That changes what a tap does today, and it is a different feature.

A negative minimum would be harmful. `abs <= negative` is never true, so a zero-width box would no longer count as a tap. It would produce a zoom ratio of zero, or of zero over zero, and corrupt the scale. The setter clamps negative values to zero. A getter lets callers read the value back.

A test should pin down several cases. With the default, a box with equal corners leaves the scale unchanged and any nonzero box zooms, exactly as now. With a minimum of 8, a 3x2 drag leaves the scale alone and draws no shading, while a 9x9 drag zooms. Calling the setter with a negative value should behave like zero. The comment above the up check has to be reworded so it describes the minimum rather than "no width or height".

@@ -20,6 +20,26 @@
 	private float mBeginY = 0;
 	private float mCurX = 0;
 	private float mCurY = 0;
+	// Boxes whose width or height is at or below this many pixels count as a tap. Zero, the
+	// default, only treats boxes with no width or height that way.
+	private float mMinBoxSize = 0;
+	
+	/**
+	 * Sets how many pixels a dragged box must exceed in both width and height before lifting
+	 * zooms to it. Negative values are treated as zero.
+	 */
+	public void setMinBoxSize(float pixels) {
+		mMinBoxSize = Math.max(0, pixels);
+	}
+	
+	public float getMinBoxSize() {
+		return mMinBoxSize;
+	}
+	
+	private boolean isBoxTooSmall() {
+		return Math.abs(mCurX - mBeginX) <= mMinBoxSize
+				|| Math.abs(mCurY - mBeginY) <= mMinBoxSize;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event, MapControl mapcontrol) {
@@ -32,10 +52,10 @@
 				
 		case MotionEvent.ACTION_UP:
 			
-			// A box with no width or height counts as a tap: state is cleared, the redraw erases
-			// the shading and the scale stays. An up with no prior down also lands here, because
-			// both corners are still zero.
-			if (mCurX == mBeginX || mCurY == mBeginY) {
+			// A box whose width or height is not larger than the minimum box size counts as a
+			// tap: state is cleared, the redraw erases the shading and the scale stays. An up with
+			// no prior down also lands here, because both corners are still zero.
+			if (isBoxTooSmall()) {
 				mDown = false;
 				mBeginX = 0;
 				mCurX = 0;
@@ -90,7 +110,8 @@
 			return;
 		}
 		
-		if (mCurX == mBeginX || mCurY == mBeginY) {
+		// Boxes that would count as a tap on lift are not shaded.
+		if (isBoxTooSmall()) {
 			return;
 		}
 
